Insets animation callbacks often react by changing the view tree, for example by hiding a panel through removal or by inserting a spacer. Today this disturbs the dispatch pass that is running. A view that removes itself makes its next sibling miss the event, and one that inserts a view ahead of itself gets the same event twice. Every child present when a pass starts on its parent's children should be handled once there, in the same order as now. Children removed before their turn should be skipped, and children added meanwhile should wait for the next pass. This applies to all four kinds of dispatch.

Each of the four dispatch methods ends the same way. If the view is a ViewGroup, it counts an index up from 0, compares it with getChildCount on every turn, and recurses into getChildAt at that index. Both calls read the live child list. The recursion runs callbacks, and a callback is ordinary application code that may add, remove or reorder views. So the loop walks over a list that the code it calls can change under it.

The result is wrong without any error. There is no exception, because the count is read again just before each lookup, so the index stays in range. What goes wrong is the meaning of the index: after a removal or insertion at or before the current position, index i plus one no longer names the next unvisited child.

Take a group with children A, B and C, where A's callback removes A from the group during the prepare pass. Under the present lines the loop visits A at index 0, the list becomes B, C, and the count drops to 2. Index 1 is now C, so C is visited and the loop ends at 2. B never hears of the prepare event. It missed prepare and may still receive later events if nothing shifts in those passes, which is an awkward state for a callback to be in.

The opposite case is an insertion. If A's callback puts a new view X at index 0, the list is X, A, B, C after the first turn. Index 1 is A again, so A gets the same event twice, then B and C follow at 2 and 3, and X is never visited. If A inserts a view each time it is called, the count grows with the index and the loop does not finish at all.

I want each loop to go over the children as they stand at its start. A private helper, snapshotChildren, copies them into an array in index order, and the four loops iterate over that array. Because the copy is taken at the point where the loop starts now, changes that the view's own callback makes to its children are already in it. That matches the order the class comment describes: callback first, then the children.

A plain copy has one flaw of its own. If A's callback removes B, the present loop rightly does not reach B, but a loop over a copy would still deliver the event to a view that has left the group. So I check each child just before recursing, in a second helper, isStillChild. With A, B and C and B removed by A, the present lines visit A and then C, and the new ones visit A, pass over B and visit C, which is the same outcome.

For that check, comparing getParent with the group is tempting because it is cheap. I don't trust it here: when a layout transition is running on a group, a removed view can keep its parent for a while even though it is no longer in the child list. indexOfChild asks exactly the question I care about, but it searches the list. So I first compare getChildAt at the old index with the child, which settles the normal case without a search, and only fall back to indexOfChild when the positions have moved. getChildAt gives null for an index that no longer exists, so a shrunken list is safe.

Going through the first example again with the new lines: the copy holds A, B, C. A is at index 0 and is visited, and it removes itself. For B, index 1 now holds C, so the search runs, finds B at 0, and B is visited. For C, index 2 gives null, the search finds C at 1, and C is visited. In the insertion example the copy is again A, B, C, A is found at index 0, B and C are found one place further on, and each is visited once. X waits for the next pass.

That last point is a change a caller can notice. Today a view appended at the end of the group during the loop is reached in the same pass, and afterwards it is not. I think this is the right trade, since whether a new view is reached today depends only on where it is inserted. For progress the wait is short: InsetsAnimationUpdateListener calls dispatchProgress, probably on every animation update. A view appended during prepare or start does miss that one event, so the class comment has to state the rule plainly.

An alternative is to keep the live loop and repair the index after each recursion by looking up where the current child went. That fails when the child removed itself, because then there is no position to continue from. Folding the four methods into one walker with a visitor is another option, but they differ in what they pass down: progress hands on insets and a list, and the insets pass hands on a flag as well. I would rather leave those signatures and recursive arguments alone and replace only how children are enumerated.

The cost is one small array per non-empty group per pass. Progress runs often, so I avoid allocating where nothing is needed: a view that is not a ViewGroup, and a group with no children, both get one shared empty array. That also removes the instanceof test from the four methods, since the loop body simply never runs for a plain view, and the cast inside isStillChild is safe because only a ViewGroup can produce a non-empty copy.

Tests should use a group with three children whose callbacks record their calls, and cover self-removal, removal of a later sibling, insertion at index 0 and appending at the end, for each of the four dispatch methods. The expected visits are A, B, C in every case but the second, where B is absent. A further case with an unchanged tree should pin the plain index order. One where a callback adds a child to its own view should show that the new child is reached in the same pass, provided the dispatch mode is not 0.

@@ -2,7 +2,9 @@
  * Walks a view tree to deliver window-insets animation events to callbacks stored in each view's
  * tag. Each dispatch method looks up the callback on the current view and calls it. It then
  * recurses depth-first into a ViewGroup's children in index order, unless the callback's dispatch
- * mode is 0, which cuts off that subtree.
+ * mode is 0, which cuts off that subtree. Callbacks may change the tree while a pass runs: the
+ * children are taken as they stand once the view's own callback has returned. A child removed
+ * before its turn is skipped, and a child added after that point waits for the next pass.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     public static final InsetsCallback defaultCallback = new InsetsCallback(0);
 
+    /** Shared by all views without children, so that leaves cost no allocation during a pass. */
+    private static final View[] noChildren = new View[0];
+
     public static void dispatchPrepare(View view, AnimationCompat animationCompat) {
         AbstractCodedReader callback = getCallback(view);
         if (callback != null) {
@@ -38,10 +43,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationCompat);
+        View[] children = snapshotChildren(view);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchPrepare(children[i], animationCompat);
             }
         }
     }
@@ -56,10 +61,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat2, list);
+        View[] children = snapshotChildren(view);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchProgress(children[i], windowInsetsCompat2, list);
             }
         }
     }
@@ -72,6 +77,38 @@
             return ((CallbackTag) tag).callback;
         }
         return null;
+    }
+
+    /**
+     * Returns the children of the view as they stand now, in index order, or an empty array if the
+     * view is not a ViewGroup. The dispatch loops go over this copy because a callback may add,
+     * remove or reorder views, which would shift the indices of the live child list.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return noChildren;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return noChildren;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child taken from the parent's snapshot at the given index is still in the
+     * parent's child list. getParent() is no substitute, as a removed view can keep its parent
+     * while a layout transition runs.
+     */
+    private static boolean isStillChild(View parent, View child, int index) {
+        ViewGroup viewGroup = (ViewGroup) parent;
+        // The child is normally still at its old index, which spares the search.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public WindowInsetsAnimationHelper(int i, Interpolator interpolator, long j) {
@@ -90,10 +127,10 @@
                 z = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyWindowInsets(viewGroup.getChildAt(i), animationCompat, windowInsets, z);
+        View[] children = snapshotChildren(view);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchApplyWindowInsets(children[i], animationCompat, windowInsets, z);
             }
         }
     }
@@ -106,10 +143,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimationStart(viewGroup.getChildAt(i), animationCompat, multiRoleHolder);
+        View[] children = snapshotChildren(view);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchAnimationStart(children[i], animationCompat, multiRoleHolder);
             }
         }
     }
